A reward whose configured amount is not a plain whole-number string, such as " 10 " or "2.5", makes the reward callback throw instead of reaching the adapter. Surrounding whitespace should be tolerated, and any other unusable amount should be treated like an invalid reward configuration, so the ad flow keeps going.

In onReward the reward configuration is read from the provider parameters and parsed as JSON. The type falls back to the default reward type and the amount falls back to "0", and then Integer.parseInt(amountStr) builds the AdapterReward. Only JSONException is caught. The amount comes from remote parameters as free text, so a NumberFormatException from parseInt is not handled and propagates out of the listener callback. Such an exception probably lands in the video controller's event dispatch, and providerOnVideoReward is never called, neither with a reward nor with null.

There are two ways to handle this. One is to widen the existing catch to include NumberFormatException. That would treat a bad amount like bad JSON, but it would not tolerate harmless whitespace, and it mixes two kinds of failure in one block. I prefer a small private helper, parseRewardAmount. It trims the text and returns an Integer, or null when the text is not a whole number within int range. onReward then forwards null when the helper returns null, which matches the existing contract: the reward is null whenever the configuration cannot be used. The javadoc on onReward needs one more case added so it stays accurate.

Edge cases: a missing amount still falls back to "0" and gives 0, so the inline comment about the fallback stays true. A negative value such as "-5" still parses to -5, as it does today. A value beyond int range, or a decimal, now gives a null reward where today it throws. The type handling and the JSON error path are unchanged.

Examples: an amount of "10" gives a reward of 10 both before and after. An amount of " 10 " makes parseInt throw today, and after the change it gives a reward of 10. An amount of "2.5" throws today, and after the change providerOnVideoReward receives null. A test should cover these three inputs plus a missing amount (expecting 0) and malformed JSON (expecting null).

@@ -106,8 +106,21 @@
     }
 
     /**
-     * The reward passed on is null when there is no providerInfo, when no reward is configured, or
-     * when the configuration is not valid JSON.
+     * Parses the configured reward amount, ignoring surrounding whitespace. Returns null when the
+     * text is not a whole number within the int range.
+     */
+    private Integer parseRewardAmount(String amountStr) {
+        try {
+            return Integer.valueOf(amountStr.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The reward passed on is null when there is no providerInfo, when no reward is configured,
+     * when the configuration is not valid JSON, or when the amount is not a whole number.
      */
     @Override
     public void onReward() {
@@ -126,8 +139,13 @@
                     String type = JsonUtils.getString(jsonRes, StringConstants.rewardTypeKey(),
                             StringConstants.defaultRewardType());
                     String amountStr = JsonUtils.getString(jsonRes, StringConstants.rewardAmountKey(), "0");
-                    videoAdapter.providerOnVideoReward(new AdapterReward(videoAdapter, type,
-                            Integer.parseInt(amountStr)));
+                    Integer amount = parseRewardAmount(amountStr);
+                    if (amount == null) {
+                        videoAdapter.providerOnVideoReward(null);
+                    } else {
+                        videoAdapter.providerOnVideoReward(new AdapterReward(videoAdapter, type,
+                                amount));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     videoAdapter.providerOnVideoReward(null);
